The proxy side of the clips callback repeats the same marshalling for every callback that carries a single int: obtain a parcel, write the interface token, write the value, transact one-way, recycle. Five methods (play status, repeat, random, file-system load status, highlighted file index) are near-identical copies that differ only in transaction code and argument. The one-way flag and the recycling rule sit in each copy, and only one copy explains them. These five calls should share one marshalling path. The parcel contents, transaction codes and one-way behaviour must not change.

Inside the Proxy, every outgoing callback builds its own parcel by hand. Five of them take exactly one int: onClipsPlayStatus, onClipsRepeatStatus, onClipsRandomStatus, onClipsLoadFileSystemStatus and onClipsHighLightFileIndex. Each body runs the same eight lines. It calls Parcel.obtain, opens a try, writes the DESCRIPTOR token and then the single int, and calls mRemote.transact with its own Stub.TRANSACTION_ constant, a null reply and flag 1. A finally block then recycles the parcel. Only the constant and the parameter differ between them.

The weak point is that the protocol-level decisions live in five places. The one-way flag, passing null for the reply and recycling in finally are written out in each method. The explanatory comments about FLAG_ONEWAY and about recycling sit only in onClipsPlayStatus, so the other four copies rely on a reader finding that first one. A later change, such as adjusting the flag, would have to be repeated by hand in each copy. Missing one would leave a single callback behaving differently from its siblings with nothing to flag it.

I plan to give the Proxy one private method, sendInt, taking a transaction code and an int. It does the obtain, token, writeInt, one-way transact and recycle exactly as the copies do now. Each of the five single-int callbacks then becomes a one-line call that passes its own Stub.TRANSACTION_ constant and its parameter. The FLAG_ONEWAY and recycling comments move into sendInt, where they now describe the only place those things happen. The Proxy still holds nothing but mRemote, so its class comment stays true.

The string callbacks follow a similar pattern, and I considered a matching sendString for album, track name and artist. I am keeping this change to the int family so it stays a single, easy-to-check step. A fully generic helper that takes a lambda to write arbitrary arguments would also cover onClipsTrackNumber, onClipsPlayTime and onClipsHighLightFileInfo. That would add a functional interface and indirection to code whose main virtue is that the wire layout is visible line by line. For the multi-argument methods, that visibility is what keeps the proxy and the onTransact cases in step, so they stay as they are.

The wire format must not move at all. The onTransact cases for codes 1, 7, 8, 9 and 10 still call enforceInterface and then read exactly one int, and sendInt writes the token followed by one int, as each copy does today. The transaction constants passed in are the same ones the copies use. The flag is still the literal 1, and the reply is still null. No receiver, in this process or another, can tell the difference.

Take onClipsRepeatStatus(2) as an example. Today the parcel holds the DESCRIPTOR token and then 2, and it goes out as transaction 7 with flag 1 before being recycled. Under the new lines, sendInt(Stub.TRANSACTION_onClipsRepeatStatus, 2) builds the same parcel, the token followed by 2, and sends it as transaction 7 with flag 1. The receiving Stub reads 2 and calls onClipsRepeatStatus(2) exactly as before. onClipsHighLightFileIndex(14) likewise still produces the token, then 14, on transaction 10.

The edge cases are the ones the copies already handle. If transact throws a RemoteException, as it can when the remote process has died, the finally in sendInt still recycles the parcel. The exception still propagates out of the public callback, because sendInt declares RemoteException and the callers simply let it through. Exceptions thrown by the receiver's implementation still do not come back, since the call is one-way. There is no null case for ints, so sendInt needs no extra checks.

Nothing outside the Proxy needs to change. The interface methods keep their signatures, and the Stub's onTransact is untouched. Asking for a local interface still returns the Stub directly, with no parcel involved. Callers such as the stub that broadcasts onClipsPlayStatus to registered callbacks keep calling the same public methods. The Clips-side subclass of IClipsCallback.Stub overrides the same abstract methods as before. sendInt is private to the Proxy, so it adds nothing to the public surface and cannot collide with anything an implementer defines.

I will keep the file's existing conventions: tabs, the _data local name, @Override on each callback, and the unusual spacing in the onClipsHighLightFileIndex signature, which I leave untouched. The new method gets a short javadoc in the same style as the other comments in the class. It states only what it does, which is to send the token and one int under the given code.

A test should pin down round-tripping through a real Proxy and Stub pair. Call each of the five int callbacks through asInterface on a binder that forces the Proxy path, for instance by wrapping a Stub in a binder whose queryLocalInterface returns null. Then assert that the Stub receives the same value on the same method. Capturing the code and parcel at transact should also show, for each method, the expected code from 1, 7, 8, 9 or 10, flag 1, a null reply, and a payload of exactly the token plus one int.

@@ -60,20 +60,28 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void onClipsPlayStatus(int PlayStatus) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(PlayStatus);
+			/**
+			 * Sends a call whose only argument is one int: the token, then the value, under the
+			 * given transaction code.
+			 */
+			private void sendInt(int code, int value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(value);
 					// Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting for the
 					// receiver, no reply parcel is needed, and exceptions thrown by the receiver's
 					// implementation are not sent back to this caller.
-					mRemote.transact(Stub.TRANSACTION_onClipsPlayStatus, _data, null, 1);
+					mRemote.transact(code, _data, null, 1);
 				} finally {
 					// Recycling in finally returns the pooled parcel even when transact throws.
 					_data.recycle();
 				}
+			}
+
+			@Override
+			public void onClipsPlayStatus(int PlayStatus) throws RemoteException {
+				sendInt(Stub.TRANSACTION_onClipsPlayStatus, PlayStatus);
 			}
 
 			@Override
@@ -149,50 +157,22 @@
 
 			@Override
 			public void onClipsRepeatStatus(int mRepeat) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(mRepeat);
-					mRemote.transact(Stub.TRANSACTION_onClipsRepeatStatus, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendInt(Stub.TRANSACTION_onClipsRepeatStatus, mRepeat);
 			}
 
 			@Override
 			public void onClipsRandomStatus(int mRandom) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(mRandom);
-					mRemote.transact(Stub.TRANSACTION_onClipsRandomStatus, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendInt(Stub.TRANSACTION_onClipsRandomStatus, mRandom);
 			}
 
 			@Override
 			public void onClipsLoadFileSystemStatus(int mStatus) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(mStatus);
-					mRemote.transact(Stub.TRANSACTION_onClipsLoadFileSystemStatus, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendInt(Stub.TRANSACTION_onClipsLoadFileSystemStatus, mStatus);
 			}
 
 			@Override
 			public void onClipsHighLightFileIndex(int mHighLightIndex)throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(mHighLightIndex);
-					mRemote.transact(Stub.TRANSACTION_onClipsHighLightFileIndex, _data, null, 1);
-				} finally {
-					_data.recycle();
-				}
+				sendInt(Stub.TRANSACTION_onClipsHighLightFileIndex, mHighLightIndex);
 			}
 
 			@Override
